Pull-to-refresh on the list wrapper switches itself on and off from scroll callbacks, and that causes two problems.

First, it enables refresh whenever the first item is visible, even when that item is partly scrolled off. A downward pull then refreshes instead of scrolling back to the top.

Second, every scroll callback overwrites whatever the screen asked for through setEnabled. A host that disables refresh while a pager is being dragged loses that setting as soon as the list reports a scroll.

Refresh should be possible only when the list is truly at its top and the host has not disabled it.

Today the private scroll listener attached in onViewAdded works out a single boolean on every onScroll call. The value is true when visibleItemCount is zero or firstVisibleItem is zero. The listener passes it straight to setEnabled and then forwards the callback to the shared MultiScrollListener. The comment above that logic admits the first flaw. With firstVisibleItem 0, refresh is enabled even when that item is partly scrolled off. In that state the list can still scroll up, but SwipeRefreshLayout will treat a downward pull as a refresh gesture.

The second flaw comes from setEnabled being the only switch. The view has one enabled flag, and both the scroll listener and the host screen write to it. I know one host, the money withdraw screen, calls setEnabled(state != ViewPager.SCROLL_STATE_DRAGGING) to stop refresh while a pager is being dragged. Once the list delivers a scroll callback, which AbsListView also does on layout passes, the listener writes its own value and the host's false is gone. The reverse also happens. When the host calls setEnabled(true) after a drag, refresh comes back on even if the list is scrolled far down, and it stays on until the next scroll callback corrects it.

I want two separate inputs. One is what the host asked for. The other is whether the list is at its top. The effective enabled state is the AND of the two. The natural place for that is an override of setEnabled. The override records the host's wish and then applies the combined value through super.setEnabled. The scroll listener stops calling setEnabled itself. It only updates the scroll-derived input and asks for the combined value to be applied again. This keeps the public method name and signature, so the host's call still compiles and still means "I want refresh on or off". One difference is that the host's "off" now sticks.

An obvious alternative is to override canChildScrollUp and leave enablement alone. That would fix the partly-scrolled-off case. It would also remove the conflict with the host, because the scroll listener would no longer touch setEnabled. But the whole class is built around toggling enablement from the scroll listener. Its own comment also promises that enablement is set before forwarding, so that added listeners see the new state. Outside scroll listeners may well read isEnabled to decide things. Keeping the enablement model and splitting its inputs preserves that promise, and the fix stays within what the class already does.

One subtlety decides how the fields look. The SwipeRefreshLayout constructor reads the android:enabled attribute and calls setEnabled with it. That happens inside the super constructor, before this class's field initializers run. Suppose I wrote the fields as "enabled by caller = true" and "list at top = true" with initializers. The early setEnabled call would then find the list-at-top field still at its default false and disable the view. The initializers would later overwrite the recorded host value with true, throwing away an XML enabled="false". To avoid that, I phrase both fields negatively, as mDisabledByCaller and mListScrolledDown, and give them no initializers. Their Java default of false is exactly the neutral starting state. The early constructor call then records the attribute correctly and applies it unchanged, because the list part contributes nothing. I will put a short comment on the fields so nobody "tidies" them into initializers later.

For the at-top test I pull the decision into a small static helper, isListAtTop. It keeps the two existing rules: no visible items means top, and a first visible position other than zero means not top. It adds a third check for position zero. It takes the list's first child via getChildAt(0) and compares its getTop() with getListPaddingTop(). The list is at its top only if the child is at or below the padding edge. If the list has no child view despite a non-zero visible count, which should not happen but costs nothing to handle, I treat it as top, the same as the empty case. Header views are counted in firstVisibleItem and are children like any other. A list with a header therefore counts as at top only when the header is fully shown, which is the right behaviour for pull-to-refresh.

Here is a concrete example. Take onScroll(view, 0, 8, 30) with the first child's top at -40 and top padding 0. The current lines give enabled = false || true = true, so a pull refreshes. The new lines see position 0, compare -40 with 0, and report the list as scrolled down, so refresh is off and the pull scrolls the list. With the first child's top at 0, both versions enable refresh. With onScroll(view, 3, 8, 30), both disable it. With onScroll(view, 0, 0, 0), an empty list, both enable it.

Here is the host-conflict example. The host calls setEnabled(false) while a pager drag is in progress. The list then reports onScroll(view, 0, 5, 20) with its first child at the padding edge. Today the listener calls setEnabled(true) and refresh is live in the middle of the drag. With the change, mDisabledByCaller stays true, the combined value stays false, and refresh comes back only when the host calls setEnabled(true). If the host calls setEnabled(true) while the list is scrolled down, refresh stays off until the list returns to the top. Both of these are behaviour changes a caller can notice. They are exactly what the task asks for.

isEnabled keeps its inherited meaning and returns the effective state, not the host's wish. Added scroll listeners keep seeing the freshly applied state, because applyEnabled still runs before forwarding to MultiScrollListener. The forwarding, the order of listeners and the refresh-listener wrapping are untouched.

Child lifecycle needs a little care. When an AbsListView is added, its scroll position is unknown until its first layout. I reset mListScrolledDown to false and apply the combined state, so a newly added list never inherits a stale "scrolled down" from a previous one. The first layout pass will deliver onScroll and correct it. I also add an onViewRemoved override that does the same reset when a list child goes away. With no list there is nothing to scroll, so only the host's choice should decide. Without this, removing a list while it was scrolled down would leave refresh disabled with no callback ever coming to re-enable it. Non-list children, such as the layout's own progress circle added during construction, do not touch these fields.

Some comments become false and need fixing. The file header says the listener "toggles setEnabled from the scroll position". The class Javadoc says refresh is enabled when "its first item is visible". The inline comment says position 0 enables refresh "even when that item is partly scrolled off". I rewrite each of them to describe the combined rule and the full-visibility requirement. The comment about enablement being set before forwarding stays true as written.

A test should pin down the helper and the combination separately. For the helper, cover an empty visible range, a non-zero first position, position zero with the child top below, equal to and above the padding, and a missing child. For the combination, build the view with enabled="false" in attributes and check that it starts disabled. Call setEnabled(false), feed an at-top scroll, and assert it is still disabled. Call setEnabled(true) while a scrolled-down state is recorded, and assert it stays disabled until an at-top scroll arrives. Add a list, scroll it down, remove it, and assert the view follows the host's setting again.

I am not touching removeScrollListener or duplicate handling in MultiScrollListener. They are separate concerns, and nothing about enablement depends on them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list child so that scrolling decides when pull-to-refresh is allowed while outside
  * scroll listeners still get every callback. When an AbsListView child is added it gets a private
- * scroll listener. That listener toggles setEnabled from the scroll position, then forwards the
- * call to one shared MultiScrollListener holding every listener added through setOnScrollListener.
+ * scroll listener. That listener records whether the list is scrolled to its very top and
+ * combines that with the state last requested through setEnabled, then forwards the call to one
+ * shared MultiScrollListener holding every listener added through setOnScrollListener. A caller's
+ * setEnabled(false) is therefore kept until the caller enables the view again.
  * Refresh listeners are wrapped so the indicator is cleared before the caller's callback runs.
  */
 package com.yandex.dalveto.androidapp.common;
@@ -21,7 +23,8 @@
 /**
  * {@link SwipeRefreshLayout} around a list view with these features:
  * 1) the refreshing indicator is reset before the refresh listener is called
- * 2) swipe to refresh is enabled only when the list is empty or its first item is visible
+ * 2) swipe to refresh is enabled only when the list is empty or its first item is fully shown at
+ *    the top, and only while the caller has not disabled it through {@link #setEnabled}
  * 3) several scroll listeners can be added, see {@link #setOnScrollListener}
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
@@ -31,6 +34,22 @@
      * to it.
      */
     private final MultiScrollListener mOnScrollListener = new MultiScrollListener();
+
+    /*
+     * Both flags are phrased negatively and have no initializers on purpose: the super constructor
+     * already calls setEnabled for the android:enabled attribute, before field initializers run,
+     * and the default false must mean "nothing blocks refresh".
+     */
+
+    /**
+     * True after {@link #setEnabled} was last called with {@code false}; scrolling never changes it.
+     */
+    private boolean mDisabledByCaller;
+
+    /**
+     * True while the list child reports that it can still scroll back up.
+     */
+    private boolean mListScrolledDown;
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -59,12 +78,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With firstVisibleItem 3, refresh is disabled, so pulling down scrolls the list.
-                // With firstVisibleItem 0, it is enabled even when that item is partly scrolled
-                // off.
-                boolean enabled = visibleItemCount == 0; // empty list case, no scrolling is happened
-                enabled = enabled || firstVisibleItem == 0; // list is at its first item
-
-                setEnabled(enabled);
+                // With firstVisibleItem 0 but that item partly scrolled off, it is disabled too,
+                // so pulling down first brings the item fully into view.
+                mListScrolledDown = !isListAtTop(view, firstVisibleItem, visibleItemCount);
+
+                applyEnabled();
 
                 // Enablement is set before forwarding, so added listeners already see the new
                 // state.
@@ -85,12 +103,57 @@
         return refreshListView.mOnScrollListener;
     }
 
+    /**
+     * True when there is nothing to scroll back to: the list shows no items, or its first item is
+     * at or below the list's top padding.
+     */
+    static boolean isListAtTop(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            return true; // empty list case, no scrolling is happened
+        }
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstChild = view.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= view.getListPaddingTop();
+    }
+
+    /**
+     * Applies the effective state: the caller must allow refresh and the list must be at its top.
+     */
+    private void applyEnabled() {
+        super.setEnabled(!mDisabledByCaller && !mListScrolledDown);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof AbsListView) {
+            // A new list has not reported its position yet; its first layout will.
+            mListScrolledDown = false;
+            applyEnabled();
             ((AbsListView) child).setOnScrollListener(getOnScrollListener());
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof AbsListView) {
+            // No list left to scroll, so only the caller's choice decides.
+            mListScrolledDown = false;
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Records the caller's wish. Refresh is really enabled only if, in addition, the list is at
+     * its top; a later scroll no longer overrides a {@code false} given here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        mDisabledByCaller = !enabled;
+        applyEnabled();
     }
 
     @Override
